In the sign list sheet, tapping the close icon hides the sheet at once, even when the user has removed or reordered entries and not saved them. The work is lost without a word. Closing with the icon or the back key should first ask whether to discard the changes, with a choice to go on editing. When nothing that would be saved differs from the stored list, or the list has not loaded, closing should stay immediate, as it should after a successful save. Swiping the sheet away and tapping beside it need no question for now.

The branch for iv_memory_close in onClick does one thing: if the behavior exists, it sets STATE_HIDDEN. It never looks at mSignEditList, so it cannot tell an untouched sheet from one where the user has spent a minute arranging entries. The save button sits in the next branch of the same method, and a tap on the wrong one of the two throws the arrangement away.

What counts as a change has to be settled first. The save loop walks mSignEditList in order and collects the name of every entry whose sign type is not "0". That list of names, in that order, is all the request carries about the entries. So the honest definition of unsaved work is that this list now differs from the one the server already holds. Comparing anything else, such as the raw sign type of each entry, would raise the question for a difference that saving could not store anyway.

That leads me to give the loop its own method, getKeptSignNames, and let both the save and the comparison call it. The alternative is a second loop with the same "0" test beside the close handling, but two copies of that rule can drift apart, and then the sheet would warn about the wrong things. The loop body stays as it is, and saveSignTypeList simply starts from the result, so the analytics map is still built from the same names.

For the other side of the comparison I keep the names as they stand right after the fetch has appended its data to the shared list. It matters that these are strings in a fresh list and not the SignEditInfo objects themselves. The entries in mSignEditList are what the save reads, so the user's edits must land in that list, and probably in the very same objects. A shallow copy of the entries would then change together with them and the comparison would never find a changed sign type.

A different route would be a dirty flag raised by the adapter on every move or toggle. I do not want that here. It needs a hook in another class, and it stays raised when the user undoes the change by hand. Comparing two short lists at the moment of closing costs nothing noticeable and gives the right answer after an undo.

Take entries A with type "1", B with "0" and C with "2". After loading, the remembered names are A and C. Suppose the user sets C to "0" and taps the close icon. Today the sheet goes to STATE_HIDDEN immediately and the removal of C is gone. With the new check the kept names are just A, which does not equal A and C, so a small dialog asks first. Choosing to discard hides the sheet exactly as the icon does now; choosing to continue leaves everything in place.

Now suppose the user only drags C above A. The kept names are C and A against the remembered A and C. List equality is sensitive to order, so this also counts as unsaved, which is right because the save sends the names in list order. If the user drags C back again, the lists are equal and the icon closes the sheet at once, as it does today.

The back key needs the same treatment, since it is the other way people leave a sheet. I put a key listener on the dialog in onCreateDialog, next to the show listener. It reacts only to the release of the back key, only when that release is not cancelled, and only when there is unsaved work; in every other case it returns false and the dialog handles the key as it always has. Swiping the sheet down and tapping beside it stay as they are. Holding back a swipe would mean fighting the sheet's own behavior halfway through a gesture, which is a larger matter than this one.

Two moments need care. Before the fetch succeeds, the remembered list is null, and I treat that as nothing to lose, so a slow or failed load never traps the user behind a question. After a successful save, the sheet takes a moment to slide away, and a back press in that time would otherwise ask about edits that are already stored. So the success callback first records the names it has sent as the stored ones and then hides the sheet. For that the local editList becomes final, as the anonymous observer now reads it. If a save does not succeed, the old names stay remembered and closing still asks, which is what I want.

For the dialog I use the platform's android.app.AlertDialog. The support variant insists on an AppCompat theme in the host activity, and I would have to check that first. The texts are plain Chinese literals, because string resources live in another file; moving them there later is easy. The dialog is not managed by the fragment, so it does not survive a rotation. That is acceptable for a yes or no question that can simply be asked again.

For callers nothing changes in the code they write. PatientSummaryFragment gets an instance with getInstance and calls show on it, and neither that method nor the event fired after a save is affected. What a user of that screen will notice is the question itself, and only when there is something to lose.

A test should pin down the comparison more than the dialog. It should cover an untouched list, an entry set to "0", an entry set to "0" and restored, two kept entries swapped, and a list that never loaded; only the second and fourth should lead to the question. A check that back closes the sheet silently right after a successful save would guard the ordering in the success callback. On a device it is also worth confirming that one back press opens the question and a second one dismisses only the question, leaving the sheet open.

@@ -10,6 +10,7 @@
  */
 package com.iflytek.medicalassistant.p_summary.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +22,7 @@
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,11 @@
      * it must not be replaced, only changed in place.
      */
     private List<SignEditInfo> mSignEditList = new ArrayList<>();
+    /**
+     * Names the server holds, in order, as of the last fetch or save; null until the list has been
+     * fetched. Kept as strings so that edits to the entries do not reach it.
+     */
+    private List<String> mStoredSignNames;
     private RecyclerView mMRecyclerView;
     private SummarySignEditAdapter mAdapter;
     private BottomSheetBehavior mBehavior;
@@ -148,6 +155,7 @@
                         // Appends to the shared list rather than replacing it, then asks the
                         // adapter to redraw from it.
                         mSignEditList.addAll(data);
+                        mStoredSignNames = getKeptSignNames();
                         mAdapter.update(mSignEditList);
                     }
 
@@ -165,7 +173,10 @@
                 });
     }
 
-    private void saveSignTypeList() {
+    /**
+     * The names a save would send for the list as it stands now.
+     */
+    private List<String> getKeptSignNames() {
         List<String> editList = new ArrayList<>();
 
         for (SignEditInfo info : mSignEditList) {
@@ -176,6 +187,12 @@
             }
 
         }
+
+        return editList;
+    }
+
+    private void saveSignTypeList() {
+        final List<String> editList = getKeptSignNames();
 
         Map<String, String> map = IDataUtil.getInstance().getMap();
         // The kept names are serialized to a JSON string for the analytics map, while the request
@@ -192,6 +209,9 @@
                 .subscribe(new BaseRetrofitObserver(getActivity()) {
                     @Override
                     protected void onSuccess(HttpResult result) throws Exception {
+                        // Recorded first, so that a back press while the sheet slides away does
+                        // not ask about edits that are already stored.
+                        mStoredSignNames = editList;
                         // Hiding the sheet reaches the STATE_HIDDEN callback, which dismisses the
                         // fragment; the event then lets listeners elsewhere reload the summary
                         // signs.
@@ -230,6 +250,20 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             bottomSheetDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
+
+        // Only the back key with unsaved edits is taken over; every other key event goes on to the
+        // dialog itself.
+        bottomSheetDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled() && hasUnsavedChanges()) {
+                    requestClose();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         bottomSheetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -294,14 +328,45 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // If the behavior is still null, tapping close does nothing.
         if (id == R.id.iv_memory_close) {
-            if (getBehavior() != null) {
-                getBehavior().setState(BottomSheetBehavior.STATE_HIDDEN);
-            }
+            requestClose();
         } else if (id == R.id.btn_type_sign_summary_save) {
             saveSignTypeList();
         }
     }
 
+    /**
+     * True when a save would send other names, or another order, than the server already holds.
+     */
+    private boolean hasUnsavedChanges() {
+        return mStoredSignNames != null && !mStoredSignNames.equals(getKeptSignNames());
+    }
+
+    /**
+     * Hides the sheet, asking first when that would lose edits.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            hideSheet();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("修改尚未保存，确定要关闭吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        hideSheet();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void hideSheet() {
+        // If the behavior is still null, there is no sheet to hide yet and nothing happens.
+        if (getBehavior() != null) {
+            getBehavior().setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+    }
+
 }
